On the bill history screen, the outcome of a bill download is acted on the moment it arrives, even if the customer has since switched to another app or left the screen. The document viewer is then launched from the background, and a failed download can crash once the screen is detached. Outcomes that arrive while the screen is not in front should wait and be shown when the customer comes back to it. Only the latest one should be shown, and none should carry over once the screen's view is rebuilt. With the screen in front, nothing should change.

A bill download takes time, and the customer can do anything in the meantime: press home, take a call, move to another screen. The fragment takes no account of that. showDocument goes straight to FileExternalViewer.openFile with getContext(), and showBillNotFound goes straight to getResources() and showErrorDialog. Neither asks whether the screen is still in front when the presenter reports back.

There are two ways this goes wrong. If the fragment is merely stopped, the external viewer is started from the background. Depending on the Android version it either jumps in front of whatever the customer is now doing or is probably blocked by the system, so the document never appears. If the fragment is already detached, getContext() returns null, and getResources() throws IllegalStateException, so the error path itself becomes the crash. The comment in showBillNotFound even says that the attached-only variant of the dialog is not used here.

Switching to that attached-only variant is the obvious small remedy, but it does not cover enough. The getResources() call is evaluated as an argument before any dialog method runs, so it would still throw. A stopped fragment is also still attached, so the background launch would remain. Simply ignoring outcomes that arrive while the screen is away would stop the crash, but the customer who asked for a bill and briefly switched apps would return to nothing at all. Waiting for the resumed state handles both: the outcome is kept, and it is acted on when there is a screen to act from.

So I route both outcomes through one private method that checks isResumed(). When the fragment is resumed, the outcome runs at once, in the same call, exactly as today. Otherwise it is stored in a single field, and onResume takes it out, clears the field and then runs it. Clearing first matters, because opening a document pauses this screen, and coming back from the viewer must not open the same document again. The actual opening and the actual error dialog move into private methods, so a failed open while a held outcome is being delivered shows its error directly.

One slot is deliberate. If two downloads finish while the customer is away, a queue would start two viewers on return; keeping the last one gives a single, predictable result. I also clear the slot in onCreateView. A rebuilt view means that the customer went elsewhere in the app and came back, and a viewer popping up then would be a surprise. If the fragment never returns, the stored outcome goes away with it. After a rotation that creates a new fragment, a held outcome is lost and the customer has to choose the bill again, which I accept.

Take a download that ends with the url of a saved file and the name "march.pdf" while the customer is in another app. Today openFile is called immediately from the background. With the change, nothing happens until onResume, which then calls openFile once with the same two values. Now take an empty url arriving after the fragment is detached. Today TextUtils.isEmpty is true, showBillNotFound runs and getResources() throws. With the change the outcome is only stored, and no resource is touched.

The public methods keep their names and parameter types; making the parameters final is invisible to callers. The navigation controller and the bill presenter create the fragment with no arguments, and that still works. I assume the presenters report on the main thread, as view calls normally must, so the field needs no locking. In multi-window mode on older Android versions a visible window can be paused, and the outcome then waits until it has focus. Whether showErrorDialog is happy being called from onResume should still be checked.

Tests should pin down that a resumed fragment opens the document immediately, that a paused one does so exactly once on the next resume, that the later of two held outcomes wins, that a not-found outcome on a detached fragment does not throw, and that a new view starts with nothing held.

@@ -29,13 +29,37 @@
 
     private IBillHistoryPresenter historyPresenter;
 
+    // Latest download outcome that arrived while the screen was not in front; onResume runs it.
+    private Runnable pendingResult;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_bill_history, container, false);
         ButterKnife.bind(this, rootView);
+        // A rebuilt view means the user went elsewhere, so an old outcome is no longer wanted.
+        pendingResult = null;
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(pendingResult != null){
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
+    }
+
+    private void runWhenResumed(Runnable result) {
+        if(isResumed()){
+            result.run();
+        }else{
+            pendingResult = result;
+        }
+    }
+
     @Override
     public void initPresenter(){
         BillDocumentPresenter documentPresenter = new BillDocumentPresenter(getActivity(),this);
@@ -52,20 +76,38 @@
     }
 
     @Override
-    public void showDocument(String url, String fileName) {
+    public void showDocument(final String url, final String fileName) {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                openDocument(url, fileName);
+            }
+        });
+    }
+
+    private void openDocument(String url, String fileName) {
         // An empty url and a failed external open both show the same download error.
         if(TextUtils.isEmpty(url)){
-            showBillNotFound();
+            showDownloadError();
         }else if(!FileExternalViewer.openFile(getContext(),url,fileName)){
-            showBillNotFound();
+            showDownloadError();
         }
     }
 
 
     @Override
     public void showBillNotFound() {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                showDownloadError();
+            }
+        });
+    }
+
+    private void showDownloadError() {
         // Unlike the bill details screen, this uses the plain showErrorDialog rather than the
-        // attached-only variant.
+        // attached-only variant; it only runs while the fragment is resumed.
         BillHistoryFragment.this.showErrorDialog(getResources().getString(com.teldenex.unified.R.string.err_last_bill_download));
     }
 
